When RXImageViewWithBackground is detached while an image is still loading, the next attach restarts the load with only the path. The caller's placeholder is replaced by the default one, and onStart and onLoaded never fire. The restarted load should behave like the original call, with the same placeholder and callbacks.

loadImage also accepts onError but never calls it. It should be called whenever a load ends on the placeholder because of an error, including an exception thrown while a loaded image is being applied. An exception from onError itself should only be logged. Failed paths should still not be retried on reattach.

The view already treats a detach as an interruption. onDetachedFromWindow calls cancelLoad, currentSrc keeps the path, and onAttachedToWindow starts again if imageLoaded is false. The weak point is how it starts again: it calls loadImage(src) with a single argument. Everything else the caller passed to the first call is gone, because only the path was ever stored in a field.

The consequence is easy to follow with values. Suppose a caller runs loadImage(A, onStart, onLoaded, R.drawable.logo_placeholder, onError), and the view is detached before the result arrives. On attach the present code runs loadImage(A), so the placeholder is whatever the default for placeholderRes is and the callbacks are the defaults too. The bitmap for A does appear in the end, but the caller's onLoaded never runs, so anything the caller does there, such as revealing a label, simply does not happen. With the new lines the attach passes A, the same two callbacks, logo_placeholder and onError, and onLoaded runs when the bitmap arrives.

The second gap is onError. It is a parameter of loadImage, yet each of the three error paths only shows the placeholder and logs. Those paths are the ImageResult.Failure branch, the catch around the success handling and the error consumer of the subscription. For a path B that yields ImageResult.Failure, a caller sees the placeholder and receives no callback of any kind, so it cannot tell a slow load from a dead one. Under the new lines the same failure shows the placeholder and then invokes onError once. I handle both gaps together because they concern the same promise: the arguments of a load call stay in force until the load has an outcome.

To resume properly, the view has to remember the whole call. I store it as one small private object, LoadRequest, holding the path, the placeholder and the three callbacks. Five separate nullable fields would also work, but they would have to be set and cleared together everywhere, and a half-updated set would combine the callbacks of one call with the path of another. A single reference, pendingRequest, is either there or not.

The order in loadImage matters. It calls showPlaceholder before assigning currentSrc, because showPlaceholder sets currentSrc to null. I make showPlaceholder clear pendingRequest as well, since showing a bare placeholder means there is nothing to resume. The request therefore has to be stored after that call, next to currentSrc. This also covers a null path, which goes to showPlaceholder and returns: an interrupted load for A must not come back once the caller has asked for no image.

On success I drop the request before onLoaded runs, not after it. onLoaded receives the view and is free to start another load on it. If I cleared pendingRequest afterwards, I would erase the request of that second load, and a detach would again lose its arguments. Dropping it early also releases the request's hold on the callbacks as soon as the result is in, so pendingRequest does not keep whatever they capture in a loaded view.

Resuming with the original callbacks does not deliver them twice for an interrupted load. onStart does not fire when loadImage is called; it fires once the result has arrived, just ahead of onLoaded. A load cancelled while it is waiting for its result has invoked neither, so the restarted load is the first to do so.

The attach path has to respect a path that never came with a request. currentSrc is an open public property, so code elsewhere can assign it directly, and today such a path is loaded on attach with the defaults. I keep that: resumeLoad uses the stored request only when its path equals currentSrc, and otherwise calls loadImage(src) as before. For example, if the interrupted request is for A and currentSrc has since been set to C, the attach loads C with default arguments and does not pass C off to the callbacks meant for A. If currentSrc is null, nothing is started, just as now.

I considered starting the subscription directly from the attach handler instead of going back through loadImage. I prefer loadImage for two reasons. It begins with the needsReload check, and a view that is bound before it is attached, as list rows probably are, can have its load already running when the attach arrives; the check then returns without restarting it. It is also an overridable method that attach already calls, so a subclass that overrides it still sees the restart. A subclass that wraps callbacks would wrap the stored ones again, and that has to be checked if such a subclass exists.

For errors, the three paths now share failLoad, which shows the placeholder and then calls onError. onError comes last on purpose. A natural use of it is to load a fallback image into the same view, and anything that reset state afterwards would cancel that fallback. The existing Timber calls stay where they are in each path, so the original failure is still logged.

An exception thrown by onError needs care. In the catch block it would leave the result consumer, and depending on the Rx type behind rxLoadImage it could be routed to the error consumer, which would call failLoad and onError a second time. failLoad therefore catches Exception around the callback and logs it. With that guard, one failed load reports at most once. An exception from onStart or onLoaded does count as a failed load, because the present catch already puts the placeholder back in that case, and onError then matches what is on screen.

I leave failed paths alone on reattach. It is tempting to retry them now that the request could be kept, but the present code resets currentSrc on failure deliberately, and its comment says so. There is a practical risk as well: the coupon category adapter calls setImageResource with logo_placeholder directly on this view when it has no icon to load, which bypasses currentSrc. Retrying a failed path on attach could then place an old icon over a row that was rebound that way. Clearing pendingRequest in showPlaceholder keeps a failure final until someone calls loadImage again.

There is one cost to accept. A detached view with an interrupted load now keeps its callbacks, where previously disposing the subscription probably let them go. The request holds them until the load finishes, another load replaces it or the placeholder is shown, and without them there would be nothing to resume.

Tests should pin down the interrupted case first: start a load with a specific placeholder, detach, attach, deliver a success, and expect that placeholder followed by exactly one onStart and one onLoaded. The same sequence with two detaches should give the same counts, since loadImage stores the request afresh each time. Further cases are a failure result, an error from the stream and a throwing onLoaded, each expecting one onError; a throwing onError that does not escape; an onError that starts a fallback load which survives; and a directly assigned currentSrc that loads without the callbacks of an older request.

@@ -2,8 +2,9 @@
  * Loads an ImagePath into a plain AppCompatImageView through rxLoadImage, with the same source
  * tracking as RXImageView. currentSrc, imageLoaded and the disposables set decide whether
  * loadImage subscribes again. Failures, and exceptions thrown in the success branch, go through
- * showPlaceholder, which resets all three. Detaching cancels a running load but keeps currentSrc,
- * so the next attach restarts it.
+ * failLoad, which shows the placeholder, resets all three and then calls onError. Detaching
+ * cancels a running load but keeps currentSrc and pendingRequest, so the next attach restarts it
+ * with the placeholder and the callbacks of the interrupted call.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.image
 
@@ -32,7 +33,26 @@
     open var currentSrc: ImagePath? = null
 
     /**
+     * Параметры вызова [loadImage], с которыми прерванная загрузка запускается заново.
+     */
+    private class LoadRequest(
+        val path: ImagePath,
+        val placeholderRes: Int,
+        val onStart: (() -> Unit)?,
+        val onLoaded: ((ImageLoaders) -> Unit)?,
+        val onError: (() -> Unit)?
+    )
+
+    // Set while a load has neither succeeded nor failed, also when a detach has cancelled it.
+    // Dropped together with the outcome, so that callbacks which are done are not kept alive.
+    private var pendingRequest: LoadRequest? = null
+
+    /**
     * Загружает картинку по [path]; пока она грузится, показывается [placeholderRes].
+    *
+    * [onStart] и [onLoaded] вызываются, когда картинка получена, [onError] - когда из-за ошибки
+    * вместо неё остаётся плейсхолдер. Если загрузку прервал detach, следующий attach запускает
+    * её заново с теми же параметрами.
     */
     override fun loadImage(
         path: ImagePath?,
@@ -53,10 +73,12 @@
 
         cancelLoad()
 
-        // showPlaceholder clears currentSrc, so the path is stored only after it.
+        // showPlaceholder clears currentSrc and pendingRequest, so both are stored only after it.
         showPlaceholder(placeholderRes)
 
         currentSrc = path
+
+        pendingRequest = LoadRequest(path, placeholderRes, onStart, onLoaded, onError)
 
         val background = this
 
@@ -71,6 +93,10 @@
                                 // and before onLoaded receives this view.
                                 onStart?.invoke()
 
+                                // Nothing is left to resume. This comes before onLoaded, because
+                                // onLoaded may start another load with a request of its own.
+                                background.pendingRequest = null
+
                                 background.currentSrc = path
 
                                 background.imageLoaded = true
@@ -82,22 +108,22 @@
 
                             is ImageResult.Failure -> {
 
-                                // Because currentSrc is reset here, reattaching does not retry
-                                // this path.
-                                background.showPlaceholder(placeholderRes)
+                                // Because currentSrc and pendingRequest are reset here,
+                                // reattaching does not retry this path.
+                                background.failLoad(placeholderRes, onError)
 
                                 timber.log.Timber.e(result.error)
                             }
                         }
                     } catch (error: Exception) {
-                        background.showPlaceholder(placeholderRes)
+                        background.failLoad(placeholderRes, onError)
 
                         timber.log.Timber.e(error)
                     }
                 },
                 { error ->
 
-                    background.showPlaceholder(placeholderRes)
+                    background.failLoad(placeholderRes, onError)
 
                     timber.log.Timber.e(error)
                 }
@@ -139,8 +165,26 @@
     open fun showPlaceholder(placeholderRes: Int) {
         imageLoaded = false
         currentSrc = null
+        pendingRequest = null
         cancelLoad()
         setImageResource(placeholderRes)
+    }
+
+    /**
+     * Завершает неудачную загрузку: показывает плейсхолдер и сообщает об ошибке через [onError].
+     */
+    private fun failLoad(placeholderRes: Int, onError: (() -> Unit)?) {
+
+        showPlaceholder(placeholderRes)
+
+        // onError comes last, because it may start another load that must not be reset here.
+        // Its own exception is only logged: if it left the subscriber, the same failure could
+        // be reported a second time.
+        try {
+            onError?.invoke()
+        } catch (error: Exception) {
+            timber.log.Timber.e(error)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -150,11 +194,36 @@
         // needsReload passes for the same currentSrc.
         if (!imageLoaded) {
             currentSrc?.let { src ->
-                loadImage(src)
+                resumeLoad(src)
             }
         }
     }
 
+    /**
+     * Запускает загрузку [src] заново, по возможности с параметрами прерванного вызова.
+     */
+    private fun resumeLoad(src: ImagePath) {
+
+        val request = pendingRequest
+
+        // currentSrc can be assigned from outside, so it may hold a path that never went through
+        // loadImage. Nothing is stored for such a path, and it loads with the default arguments.
+        if (request == null || request.path != src) {
+            loadImage(src)
+            return
+        }
+
+        // loadImage returns at once if this load is still running. Otherwise it stores the
+        // request again, so a further detach can be resumed too.
+        loadImage(
+            request.path,
+            request.onStart,
+            request.onLoaded,
+            request.placeholderRes,
+            request.onError
+        )
+    }
+
     override fun onDetachedFromWindow() {
         cancelLoad()
         super.onDetachedFromWindow()
